Tapping the "open chat app" button on the recharge tips screen can crash the app. The screen checks that the chat client is installed and then starts one hard-coded launcher activity inside that package. If the installed version declares its entry screen under another name, or does not let it be started, the exception goes unhandled and takes the app down. The launch also asks for a result it can never get. The button should open whatever entry screen the installed client declares. If the client still cannot be opened, the user should get a short message instead of a crash.

Today the open-chat action has two stages. openWechat asks ShareSDK for the Wechat platform and calls isClientValid. If that says the client is missing, the user sees the "not installed" toast. Otherwise an intent is built with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Its target is an explicit ComponentName that pairs the package with one fixed activity class name, and it is started with startActivityForResult and request code 0.

The weak spot is the gap between those two stages. isClientValid only answers whether the client is present. It says nothing about whether that one hard-coded activity class exists in the installed version, or whether this app may start it. An explicit component is resolved exactly as written. If the class has been renamed, moved or disabled, startActivityForResult throws ActivityNotFoundException. If the activity is not exported to other apps, it throws SecurityException. Neither is caught in openWechat or in onClick, so the exception reaches the main looper and kills the process. It also skips NBSActionInstrumentation.onClickEventExit, which onClick calls after the switch, so the click trace is left open as the app dies.

There is a second problem with the same launch. The intent carries FLAG_ACTIVITY_NEW_TASK and is sent with startActivityForResult. An activity started in a new task cannot return a result to its caller, so the platform answers at once with a cancelled result. Nothing in this fragment overrides onActivityResult, so nothing is waiting for that answer. Probably a base class or the host activity still gets that stray callback for request code 0. Asking for a result here is at best useless and at worst confusing, so plain startActivity is the right call.

The fix I want is to stop trusting one class name. The package manager already knows which activity the installed client declares as its launcher entry, and getLaunchIntentForPackage returns an intent aimed at exactly that. This is the same thing the home screen does when the user taps the app icon. It keeps working if the chat client renames its entry activity in a later version, and it needs no knowledge of the client's internals beyond the package name, which the file already uses.

I do not want to drop the explicit component entirely, though. On newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. I have not checked whether this app's manifest does that. If it does not, getLaunchIntentForPackage returns null even though the client is installed. Starting an explicit component is not filtered the same way, so the old main/launcher intent is still the best fallback. The order is: the declared launch intent when the package manager gives one, otherwise the explicit component exactly as it is built today.

I considered a guard that calls resolveActivity on the fallback intent and shows a toast when it resolves to nothing. The visibility rules that can make getLaunchIntentForPackage return null can also make resolveActivity return null for an activity that would in fact start. That guard would block launches that work today. Catching the exception from startActivity is more honest: we try the launch, and only if the system refuses do we tell the user. So openWechat catches ActivityNotFoundException and SecurityException around startActivity and shows a toast asking the user to open the client by hand. I use a different text from the "not installed" message, because in this branch the client is installed and that message would be false.

Building the intent moves into a small private helper. openWechat then reads as "check installed, build intent, try to start, report failure". The helper needs the activity's PackageManager, so it uses getActivity() just as the existing toasts and copyToClipboard already do. The fragment is attached whenever a click on one of its own views is delivered, so that is no new risk. The package name and the fallback activity class become private constants. They are now used in two spots, the launch-intent lookup and the fallback component, and one definition keeps them in sync. The values stay character for character the same.

FLAG_ACTIVITY_NEW_TASK is added to whichever intent the helper returns. The intent from getLaunchIntentForPackage probably already carries that flag, and adding it again does nothing. For the fallback it keeps today's behaviour, so the client still opens in its own task and not on top of this app's back stack. The fallback keeps ACTION_MAIN and CATEGORY_LAUNCHER as they are now.

The check on isClientValid stays first and is unchanged, along with its toast text. Only the structure changes: the missing branch now returns early instead of wrapping the whole launch in an else.

The switch in onClick needs a small touch too. The open-wechat case has no break and falls into default. The comment above the switch says so, and today it is harmless because default only breaks. Since I am reworking this path, I will end that case with a break like the other two. That way a later addition to default cannot quietly run after every open-wechat click. The comment then has to change, because it would otherwise describe a fall-through that no longer exists.

The imports need android.content.ActivityNotFoundException and android.content.pm.PackageManager. SecurityException is in java.lang and needs nothing. ComponentName and Intent are already imported and still used by the fallback.

Two examples show the change. Suppose isClientValid returns true and the installed client's launcher is the hard-coded class, exported and enabled. Today the explicit intent starts it and the fragment immediately gets a cancelled result. Afterwards, getLaunchIntentForPackage most likely returns an intent for that same class, startActivity opens it in a new task, and no result is requested. For the user it looks the same.

Now suppose isClientValid returns true, but the installed client declares its launcher under another class name. Today the explicit component fails to resolve, ActivityNotFoundException escapes onClick and the app crashes. Afterwards, the package manager hands back the declared launcher and the client opens. If the lookup instead returns null and the fallback component also fails, the user sees the "open it by hand" toast, onClick runs to the end, and the click trace closes normally.

A test should pin down that an installed client with a non-standard launcher class is opened through the package manager's launch intent. It should check that a null launch intent falls back to the explicit main/launcher component with the new-task flag. It should also check that an ActivityNotFoundException or SecurityException from startActivity produces the failure toast, not a crash. The "not installed" path should keep its current toast and start nothing. The copy and back buttons are untouched. The screen is still created by name from the transparent host activity exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -33,6 +35,8 @@
 import com.calrovel.live.utils.ToastUtils;
 
 public class TipsRecharge extends BaseFragment {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
     ImageView backButton;
     TextView copyButton;
     LinearLayout wechatButton;
@@ -69,7 +73,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         super.onClick(view);
-        // The open-wechat case has no break and falls into default, which only breaks.
+        // Every case ends with its own break; default does nothing.
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().finish();
@@ -79,6 +83,7 @@
                 break;
             case R.id.btn_open_wechat:
                 openWechat();
+                break;
             default:
                 break;
         }
@@ -87,23 +92,43 @@
 
     /**
      * Checks the client through ShareSDK's Wechat platform first and only shows a toast if it is
-     * missing. Otherwise it starts that app's launcher activity by explicit component, as a
-     * main/launcher intent in a new task, with request code 0.
+     * missing. Otherwise it starts the client's launch activity in a new task without asking for
+     * a result. If the system refuses to start it, the user gets a toast instead of a crash.
      */
     private void openWechat(){
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         boolean isExist = plat.isClientValid();
         if (!isExist) {
             ToastUtils.showToast(getActivity(),"您还未安装微信客户端");
-        } else {
-            Intent intent =new Intent();
-            ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+            return;
+        }
+        Intent intent = buildWechatLaunchIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(),"打开微信失败，请手动打开微信");
+        } catch (SecurityException e) {
+            ToastUtils.showToast(getActivity(),"打开微信失败，请手动打开微信");
+        }
+    }
+
+    /**
+     * Prefers the launch intent the package manager reports for the client, which follows the
+     * launcher activity the installed version declares. When none is reported, falls back to the
+     * explicit main/launcher component. Either way the intent starts a new task.
+     */
+    private Intent buildWechatLaunchIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            intent = new Intent();
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivityForResult(intent, 0);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
